The theme banner sizes its cover from a screen width that is read once, when the class is first loaded, and shared by every banner made afterwards. After a rotation, in split-screen or multi-window, or whenever the banner is laid out narrower or wider than the screen, the cover keeps the wrong height and the image is decoded at the wrong size. The cover should always keep its 2.5:4 shape relative to the width the banner really gets. When that width changes, an image that is already bound should load again at the new size.

Today the two sizes that matter are static finals. `screenWidth` comes from `ScreenUtil.getScreenWidth()`, and `coverHeight` is `(int) (screenWidth * 2.5 / 4)`. Both are computed during class initialisation. `initView` puts `coverHeight` on the cover's `LinearLayout.LayoutParams`, and `bindBanner` passes `screenWidth` and `coverHeight` to `FrescoImageLoader.loadScaledImage`. The comment on the fields says it directly: they are read once and shared by every instance.

That is the weakness. The process usually outlives a rotation, so the class is not initialised again, and a banner built for the recreated activity still uses the portrait width. Say the class first loads on a 1080 px wide portrait screen. That gives 1080 and 675. After rotating to a 1920 px landscape width, every new banner still gets a 675 px cover and a 1080×675 decode. The cover should be 1200 px tall and decoded at 1920×1200. In a 540 px split-screen pane the reverse happens. The cover stays 675 px tall when 540 × 2.5 / 4 = 337.5 truncates to 337, and the image is decoded at twice the width it is shown at. Even in the plain case the banner may not span the whole screen, so the screen width is only a guess at the width the cover really gets.

I want the sizing to belong to each instance and to follow the width the view is laid out at. The screen width still works as a first guess in `initView`. At that point the view has no size yet, and starting from it keeps the first layout looking as it does now. After that, `onSizeChanged` tells me the real width. If the width available to the cover differs from the width I sized it for, I resize the cover and, if a banner has been bound, load the image again at the new size.

The ratio needs one home, so it moves into a small static helper, `coverHeightFor(width)`, which keeps the exact expression `(int) (width * 2.5 / 4)`. The truncation therefore matches the current numbers: 1080 still gives 675. The static `screenWidth` and `coverHeight` are replaced by instance fields `coverWidth` and `coverHeight`, plus the bound URL and a flag that records whether `bindBanner` has run. The field comment, which talks about class initialisation and sharing, becomes false and is rewritten. The file's header comment also says the cover height comes from the screen width, so it gets the same correction.

The layout-params code in `initView` moves into `applyCoverSize(width)`. This method records the width, computes the height, and sets it on the cover. The `LinearLayout.LayoutParams` cast stays as it is, and so does the comment about the ClassCastException it throws if the parent is something else. Loosening that cast is a separate question and would change what a broken layout does. `initView` now calls `applyCoverSize(ScreenUtil.getScreenWidth())` and then sets `desLayout`'s background. The cover's params are now applied before the background colour rather than after. The two do not depend on each other.

I do not resize inside `onSizeChanged` itself. That callback runs during a layout pass, and calling `setLayoutParams` there requests another layout in the middle of the current one, which the framework tends to drop or complain about. So `onSizeChanged` only checks whether the new width differs and, if it does, posts `syncCoverToWidth`. That method reads `getWidth()` again when it runs instead of trusting the captured value. If several size changes arrive before the message is handled, only the latest width counts, and a runnable that finds nothing to change simply returns. A view that is not attached yet holds posted runnables until it is attached, so a banner built and bound before it reaches the window is still handled correctly.

The width I compare is the view's width minus its left and right padding, because that is what the cover can take. The header has probably no horizontal padding, so this usually equals the view width. If there is padding, the first layout corrects the screen-width guess with one resize and one reload. That is the behaviour I want, not a regression. Zero or negative widths, which can happen while a view is collapsed or during teardown, are ignored, so the cover never gets a height of zero from a transient state.

`bindBanner` keeps its signature and its click behaviour. `LiveThemeAdapter` calls `bindBanner(banner, selectedTheme, themes.size())` on a recycled holder and builds views with `new LiveThemeBannerView(context)`, and both keep compiling and working. `bindBanner` now stores `info.getBannerImageUrl()`, marks the banner as bound, and calls `loadCover()`. `loadCover()` makes the same `loadScaledImage` call as before, with the same placeholder, but uses the instance's current `coverWidth` and `coverHeight`. I keep the call unconditional inside `bindBanner`, so a null URL reaches the loader exactly as it does today. Only the resize path checks the flag, so a view that never had a banner bound does not trigger loads with no URL.

Why not ask the loader for the view's size, or let the drawee scale the image alone? The loader API in use takes explicit dimensions, and the point of those dimensions is to decode close to display size. Passing numbers that follow the real width keeps that benefit. Another option is to recompute the static values from a configuration-change hook. That would still share one value across views of different widths and depend on the activity handling config changes itself. Per-view sizing based on the laid-out width avoids both problems.

The click path, `onBannerClick`, the text styling and the scale types are not touched. `LiveThemeBannerClickListener` still calls `onBannerClick(theme, v)` directly, and the generated binding still binds the same five views. A bind on a recycled holder replaces both the URL and the listener, so a later resize reloads the current theme's image, not an earlier one.

When a view sized at 1080 px stays alive through a rotation to a 1920 px landscape width, with no padding, `onSizeChanged` sees 1920 against the current 1080 `coverWidth`. It posts the sync, which sets the cover to 1200 px and, if bound, reloads at 1920×1200. Rotating back to 1080 restores 675 and a 1080×675 load. A banner that already starts at the screen width and stays there never posts anything, so it does exactly the work it does today.

A test should check that `coverHeightFor(1080)` is 675 and `coverHeightFor(540)` is 337. It should also check that laying the view out at a new width ends, after the main looper runs, with the cover's params height at the matching value. With a bound banner it should see a second load at the new size, and without one it should see no load. Finally, a layout at the same width as the current cover should post nothing and reload nothing.

@@ -1,8 +1,9 @@
 /*
  * A header banner for a theme list. Construction inflates the layout, binds the fields, sets the
- * cover height from the screen width and restyles the texts and background. bindBanner then loads
- * the banner image at that size and shows the count. It also makes a tap on the whole view open
- * LiveThemeDetailActivity for the given theme.
+ * cover height from the screen width and restyles the texts and background. Once the view is laid
+ * out, the cover follows the width it really gets. bindBanner then loads the banner image at the
+ * cover's current size and shows the count, and a later change of width loads it again at the new
+ * size. It also makes a tap on the whole view open LiveThemeDetailActivity for the given theme.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -36,11 +37,19 @@
   @BindView(R.id.des_layout) RelativeLayout desLayout;
   @BindView(R.id.sign_in_get_game_coin_layout) RelativeLayout signInGetGameCoinLayout;
   /**
-   * Read once when the class is initialized and shared by every instance. The cover height is
-   * 2.5/4 of it, so a 1080 px width gives 675 px.
+   * The width the cover is currently sized for and its height, 2.5/4 of it, so a 1080 px width
+   * gives 675 px. They start from the screen width and then follow the width this view is laid out
+   * at, so each instance keeps its own values.
    */
-  private static final int screenWidth = ScreenUtil.getScreenWidth();
-  private static final int coverHeight = (int) (screenWidth * 2.5 / 4);
+  private int coverWidth;
+  private int coverHeight;
+  /** Set once bindBanner has run, so a later change of width reloads the image at the new size. */
+  private boolean bannerBound;
+  private String bannerImageUrl;
+
+  static int coverHeightFor(int width) {
+    return (int) (width * 2.5 / 4);
+  }
 
   public LiveThemeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -63,13 +72,9 @@
     inflater.inflate(R.layout.game_common_header, this, true);
     ButterKnife.bind(this);
 
-    // The cast requires the cover's parent in game_common_header to be a LinearLayout, or it
-    // throws ClassCastException.
-    LinearLayout.LayoutParams coverParams =
-        (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-    coverParams.height = coverHeight;
+    // The view has no size yet, so the screen width is the first guess; onSizeChanged corrects it.
+    applyCoverSize(ScreenUtil.getScreenWidth());
     desLayout.setBackgroundResource(R.color.white);
-    gameHeaderCover.setLayoutParams(coverParams);
     // The loaded image is scaled with CenterCropTopScaleType, while the default_cover1 placeholder
     // is center-cropped.
     GenericDraweeHierarchy hierarchy =
@@ -84,15 +89,59 @@
     allLivePlugin.setText(getResources().getString(R.string.theme_banner_des));
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Resizing the cover here would request a layout in the middle of one, so it is deferred.
+    int width = availableCoverWidth(w);
+    if (width > 0 && width != coverWidth) {
+      post(this::syncCoverToWidth);
+    }
+  }
+
+  private int availableCoverWidth(int viewWidth) {
+    return viewWidth - getPaddingLeft() - getPaddingRight();
+  }
+
+  private void syncCoverToWidth() {
+    // Reads the width again, so only the latest of several queued size changes is applied.
+    int width = availableCoverWidth(getWidth());
+    if (width <= 0 || width == coverWidth) {
+      return;
+    }
+    applyCoverSize(width);
+    if (bannerBound) {
+      loadCover();
+    }
+  }
+
+  private void applyCoverSize(int width) {
+    coverWidth = width;
+    coverHeight = coverHeightFor(width);
+    // The cast requires the cover's parent in game_common_header to be a LinearLayout, or it
+    // throws ClassCastException.
+    LinearLayout.LayoutParams coverParams =
+        (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
+    coverParams.height = coverHeight;
+    gameHeaderCover.setLayoutParams(coverParams);
+  }
+
   public void bindBanner(LiveThemeBanner info, LiveTheme theme, int size) {
-    // Loads at the same width and height used to size the cover, also passing default_cover1.
-    FrescoImageLoader.loadScaledImage(getContext(), info.getBannerImageUrl(), gameHeaderCover,
-        screenWidth, coverHeight, R.drawable.default_cover1);
+    // Loads at the cover's current width and height, also passing default_cover1, and remembers
+    // the url so a later change of width reloads it at the new size.
+    bannerImageUrl = info.getBannerImageUrl();
+    bannerBound = true;
+    loadCover();
     // live_theme_size is a format string whose placeholder takes size.
     signInGetGameCoin.setText(
         String.format(getResources().getString(R.string.live_theme_size), size));
     // Each call replaces the whole view's click listener with one bound to this theme.
     setOnClickListener(v -> onBannerClick(theme, v));
+  }
+
+  private void loadCover() {
+    FrescoImageLoader.loadScaledImage(getContext(), bannerImageUrl, gameHeaderCover,
+        coverWidth, coverHeight, R.drawable.default_cover1);
   }
 
   final void onBannerClick(LiveTheme theme, View v) {
